The batched JSON write path lines up every row's values with the column list taken from the first row of each batch. If a later row lists its keys in a different order, its values silently land in the wrong columns. If it lacks a key, the whole batch fails. Rows in a batch should be written correctly whatever their key order, and a missing field should be stored like a null one.

In the batched INSERT OR REPLACE path, insertReplace walks the rows of the window [offSet, limit). For every row it iterates json.keys() and appends each value to that row's tuple. Only when j == offSet does it also append the key to sb_params. The column list therefore reflects the first row's key order, but each tuple reflects its own row's order. The comment above the loop admits this: each row must carry the same keys in the same order. Nothing enforces that, and JSON objects coming from a server or built by hand give no such guarantee.

Take a batch of two rows, {"id":1,"name":"a"} and {"name":"b","id":2}. Today the columns are "id","name" and the values are ('1','a'),('b','2'). The second row is stored with id 'b' and name '2', which is a silent corruption. Now take {"id":1,"name":"a"} followed by {"id":3}. The second tuple has one term against two columns. SQLite rejects the statement, the transaction is not marked successful, and all rows of that window roll back.

My fix is to collect the first row's keys into a list before its tuple is built. Every row, including the first, then produces its values by walking that list and looking each key up by name. The first example becomes ('1','a'),('2','b'). The second becomes ('1','a'),('3',''), because a missing key yields null and falls into the existing branch that stores JSON null as the empty string. Keys that a later row has but the first row lacks are left out. Today they add extra terms and break the batch.

I prefer this to taking the union of keys across the whole batch, because that would need a second pass. It would also change which columns a batch writes. The first row stays authoritative, exactly as the comment says today. I also rule out splitting into one statement per distinct key order, which would undo the point of batching. The sb_params building stays inside the value loop under j == offSet. Since the loop now walks the same column list, the parameter list comes out identical to today's. The later deleteCharAt on sb_params needs no change. The list needs java.util.ArrayList and java.util.List imports.

For batches whose rows already share one key order, the generated statement is character for character what it is now, so existing callers such as the attachments write see no difference. A first row with no keys still throws on the sb_params trim and is swallowed by the outer catch, as before. A test should cover three cases. Reordered keys must land in their own columns. A row missing a key must get '' rather than failing the batch. An extra key in a later row must be ignored while the rest of the window is still written.

@@ -23,7 +23,9 @@
 import com.dalviro.callbacks.AsynchQuery;
 import com.dalviro.callbacks.AsynchQueryCallBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -509,18 +511,25 @@
 				StringBuilder sb_params = new StringBuilder();
 				StringBuilder sb_values = new StringBuilder();
 
-				// The column list comes from the batch's first row only, so each row must carry
-				// the same keys in the same order for its values to line up with the columns.
+				// The column list comes from the batch's first row; every row's values are
+				// taken in that column order, so later rows may list their keys in any order.
+				List<String> columns = new ArrayList<String>();
 				for (int j = offSet; j < limit; j++) {
 					JSONObject json = jsonArray.getJSONObject(j);
 					numberOffRecords++;
 					Log.d(TAG, "Mydatabasehelper write optimize " + class_name);
 					Log.d(TAG, "number of records optimize : " + numberOffRecords);
-					Iterator<String> iter = json.keys();
+					if (j == offSet) {
+						Iterator<String> iter = json.keys();
+						while (iter.hasNext()) {
+							columns.add(iter.next());
+						}
+					}
 					sb_values.append("(");
-					while (iter.hasNext()) {
-						String key = iter.next();
-						String value = json.getString(key);
+					for (String key : columns) {
+						// A key the row lacks is treated like a JSON null; keys that are not
+						// among the columns are left out.
+						String value = json.has(key) ? json.getString(key) : null;
 						// JSON null is stored as the empty string '' rather than SQL NULL, and
 						// INSERT OR REPLACE replaces a conflicting row as a whole.
 						if (value == null || value.equalsIgnoreCase("null")) {
